A mm:ss countdown on the button can only be started or stopped. Once stopped, the time it had left is out of reach, so a page that wants to hold the countdown for a while, for example behind a dialog, has to start over with a guessed duration. Let callers pause the running countdown, optionally with a caption to show meanwhile, resume it from exactly where it was, and ask whether it is paused. The button must not be clickable while paused, and pausing repeatedly must not cost the user any time. Existing start and stop calls keep working as they do.

The mm:ss countdown lives in CountRunnable, which carries its remaining time in mCount and reposts itself every second. The only control a caller has after start(millisInFuture, endTitle) is stop(), and stop() does nothing but remove the pending callback. The remaining time still sits in the private runnable, but nothing public can read it or set it going again.

So a page that wants to hold the countdown has one way out today: call stop() and later call start() with some number of its own. Passing the first duration again gives the user a longer wait, and passing a better one means keeping a second clock beside the button. The button already knows the answer, so it is the right place for this.

Simply removing the tick and posting the same instance again is the tempting short version, and it is wrong. The comment in start() says that the first tick runs at once and already subtracts 1000. A plain handler.post of the old runnable would therefore take a full second off the count at the moment of resuming, however little of the current second had passed. Someone who pauses and resumes quickly five times would see five seconds vanish.

Take start(5000, t). The ticks come at 0 ms and 1000 ms and show 00:04 and then 00:03. Suppose the page holds the countdown 400 ms after that second tick and lets it go much later. With what exists now, stop() followed by start(5000, t) shows 00:04 again, and even a well guessed start(3000, t) shows 00:02 immediately, which loses the 600 ms that were still due.

With the new behaviour the same hold stores a delay of 600 ms. On resume() the button shows 00:03 again, waits those 600 ms and then ticks to 00:02. The total time spent counting is the same as if nobody had interrupted it, and that is the property I want to keep however often the two calls alternate.

To know that rest, the runnable has to remember when its next tick is due. I take the time from SystemClock.uptimeMillis() and post with postAtTime, because that is the clock Handler itself schedules on. Wall clock time would jump when the user changes the date, and elapsedRealtime keeps running through deep sleep while Handler messages do not, so either could yield a delay that does not match the queue.

Both the first post and the repost go through one small method, scheduleTick, with 0 and 1000 as delays. These correspond to what post and postDelayed do, so an uninterrupted countdown ticks at the same moments as before. If the main thread is busy and a tick is overdue when the pause arrives, the subtraction would go below zero, so I clamp it at 0 and the overdue tick simply runs right after resuming.

The pause state belongs in the runnable and not in fields of the view. A new start() builds a new CountRunnable, so a paused flag, a stored delay or a remembered text from an earlier countdown cannot leak into the next one. Starting over while paused therefore just works, without any reset code that somebody could forget to keep in step.

That leaves the question of when there is a countdown to pause at all. At present countRunnable still points to the finished or stopped instance, so pausing after the end and then resuming would bring a dead countdown back and run its ending a second time. I drop the reference in stop() and in the branch for mCount <= 0. In that branch it happens first, before the end handling, so that a listener which starts a new countdown from timeEnd() does not have its fresh reference wiped afterwards.

Callers already rely on stop() being harmless. WalkMakeMoneyActivity calls it on several of its buttons, and a test calls it on a button that never started anything. Handler.removeCallbacks accepts null, so both calls stay fine with the reference cleared. Stopping while paused ends the countdown for good: resume() then does nothing and the text stays as it was last set.

For the caption I follow the habit endTitle already has: an empty value leaves the current text alone. A frozen 02:05 on a dead button can look like a bug, so a page may want to say that the timer is waiting. On resume I put back the text that was on the button at the pause instead of formatting mCount anew. If the pause falls between start() and the first tick, mCount still holds the undiminished input, and formatting it would show a time the countdown never displays.

That same early moment matters for clicks. The end branch re-enables the button, so a running countdown keeps it disabled, probably from its first tick on. If a page pauses before that tick has run, the button could still be clickable with the countdown unfinished. pause() therefore disables the button itself, which changes nothing in the usual case and closes this gap.

I leave the resend countdown out of this. It probably mirrors a waiting period that a server enforces, and holding it on the screen would only make the user wait longer than needed. I also leave TimeButtonListener as it is, since GoldMakeMoneyAdapter passes a lambda for it and another abstract method would break that. A page that pauses the button knows it did so, and isPaused() covers the cases where it has to ask later.

A test should drive the main looper by hand. It should start with 5000, advance to 1400 ms, pause with a caption, let several seconds pass and check that the caption stays and the button is disabled. After resume() it should see 00:03, still 00:03 after 599 ms, and 00:02 at 600 ms. Further cases worth pinning are a second pause() being ignored, resume() after stop() or after the end doing nothing, a pause before the first tick, and timeEnd() being called exactly once across an interrupted run.

@@ -4,7 +4,8 @@
  * the color and enables it again. start(millis, endTitle) shows the remaining time as mm:ss and at
  * zero shows endTitle and calls the TimeButtonListener. Each countdown is a Runnable that reposts
  * itself every second; starting one again removes the pending tick of the previous one of that
- * kind, and stopSecond and stop remove such ticks.
+ * kind, and stopSecond and stop remove such ticks. The mm:ss countdown can also be held with pause
+ * and continued with resume, which keeps the unused part of the current second.
  */
 package com.kz.base.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -88,7 +90,7 @@
         countRunnable = new CountRunnable(millisInFuture, endTitle);
         // The first tick runs at once and already subtracts 1000: start(5000, t) shows 00:04,
         // 00:03, 00:02, 00:01, and the fifth tick reaches 0 and ends.
-        handler.post(countRunnable);
+        countRunnable.scheduleTick(0);
     }
 
     /**
@@ -96,6 +98,43 @@
      */
     public void stop() {
         handler.removeCallbacks(countRunnable);
+        // A stopped countdown is over for good, so resume() must not find it again.
+        countRunnable = null;
+    }
+
+    /**
+     * 暂停倒计时，之后可用 resume() 继续
+     *
+     * @param pausedTitle text to show while paused; if empty, the remaining time stays visible
+     */
+    public void pause(String pausedTitle) {
+        // countRunnable is null before the first start, after stop() and once the time is up.
+        if (countRunnable == null || countRunnable.paused) {
+            return;
+        }
+        handler.removeCallbacks(countRunnable);
+        countRunnable.hold();
+        // Needed when the pause comes before the first tick has run.
+        setEnabled(false);
+        if (!Kits.Empty.check(pausedTitle)) {
+            setText(pausedTitle);
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resume() {
+        if (isPaused()) {
+            countRunnable.proceed();
+        }
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return countRunnable != null && countRunnable.paused;
     }
 
     private String formatTime(long time) {
@@ -118,10 +157,43 @@
     private class CountRunnable implements Runnable {
         private long mCount;
         private String endTitle;
+        /**
+         * When the pending tick is due, on the uptime clock that Handler schedules with.
+         */
+        private long nextTickTime;
+        private boolean paused;
+        /**
+         * What was left until the next tick at the moment of the pause.
+         */
+        private long pausedDelay;
+        /**
+         * The text on the button at the moment of the pause, put back on resume.
+         */
+        private CharSequence pausedText;
 
         public CountRunnable(long count, String endTitle) {
             this.mCount = count;
             this.endTitle = endTitle;
+        }
+
+        private void scheduleTick(long delayMillis) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, nextTickTime);
+        }
+
+        private void hold() {
+            // A tick that is overdue gives 0, so it runs right after resuming.
+            pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            pausedText = getText();
+            paused = true;
+        }
+
+        private void proceed() {
+            paused = false;
+            setText(pausedText);
+            // Waiting only for the rest of the second keeps repeated pauses from costing or
+            // giving time.
+            scheduleTick(pausedDelay);
         }
 
         @Override
@@ -132,6 +204,8 @@
             MineLog.d("sjk", "走到了" + mCount);
 
             if (mCount <= 0) {
+                // Cleared before the listener runs, because timeEnd() may start a new countdown.
+                countRunnable = null;
                 // Re-enabled at the end; if endTitle is empty, the last text stays.
                 setEnabled(true);
                 //结束显示
@@ -145,8 +219,8 @@
             }
             setText(formatTime(mCount));
             // Reposting the same instance keeps mCount across ticks; the chain ends only at zero
-            // or through removeCallbacks.
-            handler.postDelayed(this, 1000);
+            // or through removeCallbacks, and after a pause proceed() picks it up again.
+            scheduleTick(1000);
         }
     }
 
